Every time a new batch of nearby drivers arrives, createNearbyCars takes all the car icons off the map and draws a fresh set. A car that has driven a hundred metres vanishes and reappears somewhere else, and a parked one is torn down and rebuilt for nothing, so the map seems to blink rather than show traffic. When a refresh puts a car close to one already shown, that icon should stay and travel smoothly to the new spot. Cars with no close counterpart should still appear or disappear at once, and clearing must stop any movement.

At present createNearbyCars begins by calling clearNearbyCars, which removes each marker in nearbyCarMarkers and empties the list. It then walks the beans, inflates car_layout_driver for each, turns it into an icon and adds a marker at the bean's coordinates. Nothing survives from one call to the next, so the second batch has no relation to the first even when it describes the same cars a few seconds later.

That is the root of the blinking. The marker is the only thing that knows where a car was last drawn, and it is discarded before the new positions are even looked at. To move a car I need its old marker and its new position at the same moment, so the clearing has to come after the beans have been read, and it may only cover the cars that no bean has claimed.

The natural key for pairing would be a driver identifier. The loop reads only duration, latitude and longitude from CarNearbyDriverBean, and I do not want to lean on a field I would have to assume. Pairing by position works with what is already used here: for each bean I take the closest car still in the list. Every car is drawn with the same car_nearby_driver image, so if two neighbouring cars swap markers, nobody can tell from the icons; the only effect is a slightly different path.

Pairing by list index would be shorter, but it depends on the order of the batch. If the service returns the same cars sorted differently, index pairing sends every icon across the screen to someone else's spot, which is worse than the blink. Nearest position does not care about order except when two beans compete for one marker, and then the earlier bean wins and the later one takes the next closest or gets a new marker.

Nearness needs a limit. When the user drags the map to another district, the new batch has nothing to do with the old one, and icons sweeping across kilometres would look absurd. I settle on 500 metres, inclusive, as the furthest a car may glide, measured with AMapUtils.calculateLineDistance from the map library. It is a judgement rather than a derived figure: generous for city driving between refreshes, small enough to separate districts. It sits in a named constant so it can be tuned.

Take one car shown at latitude 39.9000, longitude 116.4000, and a batch with a single bean at 39.9010, 116.4000, roughly 111 metres north. Under the present code the marker at 39.9000 is removed and a different one is added at 39.9010, so the icon jumps. Under the new code the distance is below 500, the marker is kept, and over one second it moves north; when the animated fraction is 0.5 it stands at 39.9005, and it finishes at 39.9010.

Now let the bean be at 39.9100 instead, about 1.1 kilometres away. The present code again removes and adds. The new code finds no car within the limit, adds a marker at 39.9100 straight away, and clearNearbyCars then removes the one left at 39.9000. The visible result is the same as today, which is what I want for unrelated cars. A first batch behaves that way too, since there is nothing to pair with, and an empty batch leaves every old car unclaimed, so it still only clears.

For the motion I choose a single ValueAnimator for the whole batch instead of one per marker. All cars in a batch start together and last equally long, so one animator with parallel lists of starts and targets is enough, and there is only one thing to cancel. It needs nothing from the marker beyond getPosition and setPosition. Interpolating latitude and longitude linearly is fine over such short distances. A parked car is given the same position on each frame, which is a little redundant work but invisible.

A refresh can arrive while the previous glide is still running. The pairing then reads getPosition on a marker that is halfway along, which is the right starting point, because that is where the user sees it. clearNearbyCars cancels the old animator before the new one starts, and cancelling leaves the markers where they are, so a car bends towards its new target without snapping to the old one first.

For the same reason the cancellation belongs in clearNearbyCars itself and not just in the refresh. Someone who clears the cars in the middle of a glide must not have an animator still writing positions to removed markers for the rest of the second. It also means a screen that clears the cars on its way out leaves no animation behind; whether every screen does so before destroying its map is worth checking, though the glide ends by itself after one second anyway.

Reusing markers brings in one hazard that the present code is immune to. If something outside this helper wipes the map, the list still holds markers that are no longer drawn. Today that is harmless because they are thrown away and replaced. With reuse, moving such a marker would leave a car missing from the map. So the pairing skips any marker whose isRemoved is true, which means the bean gets a new one, and the frame callback makes the same check in case the map is wiped during a glide.

The existing loop also tracks the smallest getDuration in a local called second, and nothing reads it afterwards. Since the loop is being rewritten around pairing, I leave that calculation out; it has no effect on the map. Inflating the view moves into a small method of its own and now runs only for cars that are really new, so a refresh where most cars persist does far less inflating and bitmap work.

The signature of createNearbyCars stays as it is, and so do its meaning for an empty list and the one marker per bean. What a caller can notice is that a continuing car takes a second to reach its reported place, and that its marker object is the same one across refreshes. ValueAnimator needs a thread with a looper, so the method has to be called from the main thread; callers probably do that already since it inflates views, but it should be confirmed. The comments on the method, on the list field and at the top of the class have to describe the new behaviour.

A test should pin the pairing first: a bean within 500 metres keeps the same marker and adds none, a bean beyond it adds one and removes the old one, and two beans near one car yield two markers with only one reused. Next come the awkward states: a marker already removed from the map is never reused, an empty list removes everything, and a clear in mid-glide is followed by no further setPosition calls. Finally, a second refresh during a glide should start from the position reached so far, and a finished glide should leave each marker at its bean's coordinates.

@@ -3,10 +3,12 @@
  * set of nearby-car icons. Each icon is a layout inflated into a view and converted with
  * BitmapDescriptorFactory.fromView, and pins are anchored at their bottom centre. The helper keeps
  * one reference each for the location, start and end markers and a list for the cars. Creating a
- * pin again replaces its stored reference.
+ * pin again replaces its stored reference. Cars keep their markers from one batch to the next where
+ * the positions are close enough, and glide to the new place.
  */
 package com.bj.car.wrapper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -28,12 +31,24 @@
 
 public class MapMarkerHelper {
 
+    /**
+     * The furthest a car may glide between two batches, in metres. Positions further apart are
+     * treated as different cars.
+     */
+    private static final float MAX_CAR_GLIDE_METERS = 500f;
+    private static final long CAR_GLIDE_MILLIS = 1000L;
+
     private Context mContext;
     private AMap mAMap;
     /**
-     * Holds every car marker added by createNearbyCars, so clearNearbyCars can remove them all.
+     * Holds every car marker of the last batch, so the next createNearbyCars can move them and
+     * clearNearbyCars can remove them all.
      */
     private List<Marker> nearbyCarMarkers;
+    /**
+     * Moves all reused cars of the last batch together; null when there is nothing to cancel.
+     */
+    private ValueAnimator carGlideAnimator;
     private Marker locationMarker;
     private Marker startMarker;
     private Marker endMarker;
@@ -75,23 +90,95 @@
     }
 
     /**
-     * Replaces all car markers with one per bean, placed at the bean's latitude and longitude; an
-     * empty list only clears the existing cars. Each car inflates its own icon view.
+     * Shows one car per bean at the bean's latitude and longitude. A bean close to a car already
+     * shown takes over that marker, which glides to the new position; any other bean gets a new
+     * marker. Cars that no bean took over are removed, so an empty list only clears the existing
+     * cars. Must be called on the main thread.
      */
     public void createNearbyCars(List<CarNearbyDriverBean> mNearbyDriverBeanList) {
+        List<Marker> currentMarkers = new ArrayList<>();
+        List<Marker> glidingMarkers = new ArrayList<>();
+        List<LatLng> glideTargets = new ArrayList<>();
+        for (CarNearbyDriverBean nearbyDriverBean : mNearbyDriverBeanList) {
+            LatLng latLng = new LatLng(nearbyDriverBean.getLatitude(), nearbyDriverBean.getLongitude());
+            Marker marker = takeNearestCar(latLng);
+            if (marker == null) {
+                marker = addCarMarker(latLng);
+            } else {
+                glidingMarkers.add(marker);
+                glideTargets.add(latLng);
+            }
+            currentMarkers.add(marker);
+        }
+        // Only the cars that were not taken over are still in the list here. This also stops the
+        // previous glide, leaving the reused markers where they are.
         clearNearbyCars();
-        int second = Integer.MAX_VALUE;
-        for (CarNearbyDriverBean nearbyDriverBean : mNearbyDriverBeanList) {
-            if (nearbyDriverBean.getDuration() < second) {
-                second = nearbyDriverBean.getDuration();
-            }
-            LatLng latLng = new LatLng(nearbyDriverBean.getLatitude(), nearbyDriverBean.getLongitude());
-            View smoothView = LayoutInflater.from(mContext).inflate(R.layout.car_layout_driver, null, false);
-            ImageView iv_marker_point = smoothView.findViewById(R.id.iv_marker_point);
-            iv_marker_point.setImageResource(R.mipmap.car_nearby_driver);
-            Marker marker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(smoothView)).position(latLng));
-            nearbyCarMarkers.add(marker);
-        }
+        nearbyCarMarkers.addAll(currentMarkers);
+        startCarGlide(glidingMarkers, glideTargets);
+    }
+
+    /**
+     * Takes the car closest to the position out of nearbyCarMarkers, or returns null if none is
+     * within MAX_CAR_GLIDE_METERS. Markers already removed from the map are never reused.
+     */
+    private Marker takeNearestCar(LatLng latLng) {
+        Marker nearestMarker = null;
+        float nearestDistance = MAX_CAR_GLIDE_METERS;
+        for (Marker marker : nearbyCarMarkers) {
+            if (marker.isRemoved()) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(marker.getPosition(), latLng);
+            if (distance <= nearestDistance) {
+                nearestMarker = marker;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestMarker != null) {
+            nearbyCarMarkers.remove(nearestMarker);
+        }
+        return nearestMarker;
+    }
+
+    private Marker addCarMarker(LatLng latLng) {
+        View smoothView = LayoutInflater.from(mContext).inflate(R.layout.car_layout_driver, null, false);
+        ImageView iv_marker_point = smoothView.findViewById(R.id.iv_marker_point);
+        iv_marker_point.setImageResource(R.mipmap.car_nearby_driver);
+        return mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(smoothView)).position(latLng));
+    }
+
+    /**
+     * Moves each marker from where it is now to the target at the same index.
+     */
+    private void startCarGlide(final List<Marker> markers, final List<LatLng> targets) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        final List<LatLng> starts = new ArrayList<>();
+        for (Marker marker : markers) {
+            starts.add(marker.getPosition());
+        }
+        carGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carGlideAnimator.setDuration(CAR_GLIDE_MILLIS);
+        carGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < markers.size(); i++) {
+                    Marker marker = markers.get(i);
+                    if (!marker.isRemoved()) {
+                        marker.setPosition(positionBetween(starts.get(i), targets.get(i), fraction));
+                    }
+                }
+            }
+        });
+        carGlideAnimator.start();
+    }
+
+    private LatLng positionBetween(LatLng start, LatLng target, float fraction) {
+        double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+        double longitude = start.longitude + (target.longitude - start.longitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -99,6 +186,11 @@
      * the next batch.
      */
     public void clearNearbyCars() {
+        // Stop the glide first, so it does not go on moving markers that are removed below.
+        if (carGlideAnimator != null) {
+            carGlideAnimator.cancel();
+            carGlideAnimator = null;
+        }
         //清空已有数据点
         for (Marker marker : nearbyCarMarkers) {
             marker.remove();
